The update flow tests check the stored bytes, but mostly cannot tell how the APK got there. A patched APK and a fully downloaded one are identical on disk. The case with additional files claims a full download without checking it, the patched case would pass with no progress reported at all, and the wrong-diff case never shows that a diff was tried. Make these cases prove what came over the network. Also cover a bundle with a diff on offer, a diff picked by installed version, no diff for that version, and a host already up to date.

The flow under test has two ways to bring a plain APK onto the device: fetch the whole file, or fetch a patch and apply it to the installed APK. Both are meant to end with the same bytes in the same place. An assertArrayEquals on the stored file therefore proves that the result is right and says nothing about the route. The only witness these tests have for the route is the total carried by the progress reports.

The clearest gap is the case with an OBB file. Its name says the APK downloads in full, and its comment says the server also offers a diff that is only patched for an APK alone. Yet its setup installs the very APK the diff is made from, so a flow that wrongly patched would still store a correct APK. With an installed APK of 65536 bytes and an OBB of 3000, a patched run reports totals well below 65536 and the present assertions accept it.

The patched case does look at totals, but through progress.all, which is true for an empty list. If the flow stopped reporting progress for patches, or reported it only after the check ran, the assertion would hold without having looked at anything. I want at least one report to exist before judging all of them. The reports may trail DOWNLOADED, as the bundle case already allows for, so I wait for the first one and then assert.

The fallback case has the opposite hole. It asserts that the last total equals the APK's 65536 bytes, which is exactly what an ordinary full download gives too. If the diff were never offered or never tried, the test would stay green while covering no fallback. Requiring the first report to have a total below the APK's size pins the order: a patch first, the whole file afterwards.

For the full download beside an OBB file I choose a lower bound rather than an exact total. The bundle case shows that the parts of a bundle add up, and additional files probably count the same way, giving 65536 + 3000 = 68536, but this test has no need to settle that. Any report with a total of at least apk.size is enough, because a patch for a hundred changed bytes plus 3000 bytes of OBB stays far under it. The rule then survives either way of counting.

For bundles I keep the exact comparison, since the present case already waits for a last report of the total out of the total. I move that wait into a helper with its explanation, because a second bundle case needs it. That new case offers a diff for the installed version next to an app bundle with one 2048-byte split. The comment in the OBB case says a diff is only for an APK alone, and a bundle with splits is not that. The expected last report is 65536 + 2048 = 67584 of 67584, and a patched base could not reach it.

The installed version is the other input that decides the route. startHeadless takes it as a parameter, and what the diff cases exercise is a host on version 1 with old/1.apk on offer. Nothing there separates a choice made by version from simply taking whatever old APK exists. So I add a release 3 with two old APKs, where version 1 is unrelated random content and version 2 is what the host runs.

In that case a patch made from version 1 cannot produce the right bytes on this host. The flow would then have to fall back to the whole file, and the stored bytes would again look fine. The check that only a patch was transferred catches it, since the fallback brings a total of 65536, which is not below apk.size. The bytes and the totals have to be asserted together here.

The counterpart is a release that keeps an old APK for version 1 only, while the host declares version 2. I deliberately install the same content that old/1.apk holds. If a diff were wrongly offered for version 1, it would apply cleanly and store a correct APK, so the totals are the only thing that can expose it. With the right behaviour at least one report carries the full 65536 bytes.

The last new case is a host that already runs the released version while a diff for an older one lies on the server. Here no end is due, so waiting for DOWNLOADED or FAILED would only run out. I idle for a while, as the case that starts with an update info does, and then require no progress, no DOWNLOADING status and no stored APK. I do not demand silence from the listener, because a flow that looks for an update itself may well report that there is none.

An absence check like that is weak alone, since it would also pass if nothing ever worked for a host on version 2. The two release 3 cases answer this: they declare the same installed version and do expect a download. I leave the exact update-info result unpinned, because it belongs to the check for updates rather than to the download.

I considered deleting the installed APK, or comparing file timestamps, to see which route was used. Both would tie the tests to how patching works inside. The progress total is something a host app's listener receives anyway, so relying on it tests behaviour the caller can observe. It also needs nothing new from the server rule.

On the setup side, the three diff cases repeat the same hundred-byte change and spell out the old/1.apk paths by hand. With three more cases varying the versions, that repetition would hide the one thing that differs. I pull the change and the release's file map into two small helpers, so each case reads as an APK plus the versions it has old copies for. The contents stay the same: bytes 1000 to 1099 become 7, the patched case still appends 100 bytes for 65636 in total, and the paths are unchanged.

What the tests should pin down, then, is both sides of every choice: patch alone, whole APK alone, patch followed by whole APK, and no transfer. Every existing assertion stays or becomes stricter. The opening comment of the class also needs a sentence on this, since it describes waiting for an end and the up-to-date host never reaches one.

@@ -4,7 +4,9 @@
  * app's token and installed version, and starts the flow with the Application. It then idles the
  * main looper until the listener has seen DOWNLOADED or FAILED. The cases are a plain APK, an app
  * bundle with splits, OBB files, a diff against the installed APK, and a diff that patches to the
- * wrong bytes.
+ * wrong bytes. Cases whose release offers a diff also check whether a patch or the whole APK came
+ * over the network, which the stored bytes alone do not show. A host that already runs the newest
+ * version is only idled for a while, since no end is due there.
  */
 package dev.kiki.core.download
 
@@ -19,6 +21,7 @@
 import dev.kiki.example.Host
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -66,6 +69,35 @@
      * apk/.apk for a single APK, apk/-Base.apk for a bundle's base.
      */
     private fun stored(path: String) = File(Host.app.getExternalFilesDir(null), "kiki/$path")
+
+    /** The content with 100 bytes changed, so that a patch for it is far smaller than the whole. */
+    private fun changed(content: ByteArray) = content.copyOf().also { it.fill(7, 1000, 1100) }
+
+    /** The files of a release that offers a diff from each of the old versions. */
+    private fun apkWithOld(apk: ByteArray, vararg old: Pair<Int, ByteArray>) =
+        mapOf("app.apk" to apk) + old.associate { (version, content) -> "old/$version.apk" to content }
+
+    /**
+     * Waits for a first report before looking at all of them, since a check over no reports would
+     * hold for any transfer.
+     */
+    private fun assertOnlyAPatchCame(apk: ByteArray) {
+        Host.idleUntil { progress.isNotEmpty() }
+        assertTrue(progress.all { it.total < apk.size })
+    }
+
+    /**
+     * A patched APK has the same bytes once it is stored, so only the total tells that the APK
+     * itself was downloaded. Files beside the APK may add to that total.
+     */
+    private fun awaitFullApk(apk: ByteArray) = Host.idleUntil { progress.any { it.total >= apk.size } }
+
+    /**
+     * Waits instead of reading the last report once, since the parts' reports may still arrive
+     * after DOWNLOADED.
+     */
+    private fun awaitLastReport(total: Long) =
+        Host.idleUntil { progress.last() == RecordingListener.Progress(total, total) }
 
     @Test
     fun downloadsTheApkReportingEveryStep() {
@@ -123,25 +155,48 @@
         assertArrayEquals(split, stored("apk/config.xxhdpi.apk").readBytes())
         // the progress of every part adds up to the whole
         val total = (apk.size + 2 * split.size).toLong()
-        // Waits instead of reading the last report once, since the parts' reports may still arrive
-        // after DOWNLOADED; the two 2048-byte splits add 4096 bytes to the APK's size.
-        Host.idleUntil { progress.last() == RecordingListener.Progress(total, total) }
+        // the two 2048-byte splits add 4096 bytes to the APK's size
+        awaitLastReport(total)
+    }
+
+    @Test
+    fun appBundleDownloadsInFullDespiteADiffForTheInstalledVersion() {
+        val installed = Random.nextBytes(64 * 1024)
+        val apk = changed(installed)
+        val split = Random.nextBytes(2048)
+        installApk(installed)
+        server.release(
+            "bundle", 2,
+            properties = mapOf("appBundle" to true),
+            files = apkWithOld(apk, 1 to installed) + ("splits/config.xxhdpi.apk" to split)
+        )
+
+        startHeadless("bundle")
+        awaitEnd()
+
+        assertDownloaded()
+        assertArrayEquals(apk, stored("apk/-Base.apk").readBytes())
+        assertArrayEquals(split, stored("apk/config.xxhdpi.apk").readBytes())
+        // a patched base would leave the total far below the two files together
+        awaitLastReport((apk.size + split.size).toLong())
     }
 
     @Test
     fun additionalFilesGoToTheObbFolderAndTheApkBesideThemDownloadsInFull() {
         val installed = Random.nextBytes(64 * 1024)
-        val apk = installed.copyOf().also { it.fill(7, 1000, 1100) }
+        val apk = changed(installed)
         val obb = Random.nextBytes(3000)
         installApk(installed)
         // the server also offers a diff for the installed version, only patched for an APK alone
-        server.release("game", 2, files = mapOf("app.apk" to apk, "old/1.apk" to installed, "obb/main.2.dev.kiki.core.obb" to obb))
+        server.release("game", 2, files = apkWithOld(apk, 1 to installed) + ("obb/main.2.dev.kiki.core.obb" to obb))
 
         startHeadless("game")
         awaitEnd()
 
         assertDownloaded()
         assertArrayEquals(obb, File(Host.app.obbDir, "main.2.dev.kiki.core.obb").readBytes())
+        // a patch and the 3000 bytes of the OBB file together stay far below the APK's size
+        awaitFullApk(apk)
         assertArrayEquals(apk, stored("apk/.apk").readBytes())
     }
 
@@ -150,26 +205,75 @@
         val installed = Random.nextBytes(64 * 1024)
         // The same 100 changed bytes plus 100 appended, so the APK is 65536 + 100 = 65636 bytes,
         // and a patch-only transfer reports totals below that.
-        val apk = installed.copyOf().also { it.fill(7, 1000, 1100) } + Random.nextBytes(100)
-        installApk(installed)
-        server.release("app", 2, files = mapOf("app.apk" to apk, "old/1.apk" to installed))
+        val apk = changed(installed) + Random.nextBytes(100)
+        installApk(installed)
+        server.release("app", 2, files = apkWithOld(apk, 1 to installed))
 
         startHeadless("app")
         awaitEnd()
 
         assertDownloaded()
         assertArrayEquals(apk, stored("apk/.apk").readBytes())
-        // only the patch came over the network
-        assertTrue(progress.all { it.total < apk.size })
+        assertOnlyAPatchCame(apk)
+    }
+
+    @Test
+    fun diffIsTheOneForTheInstalledVersionAmongSeveral() {
+        val installed = Random.nextBytes(64 * 1024)
+        val apk = changed(installed)
+        installApk(installed)
+        // Version 1 shares nothing with version 2, so a patch made from it gives wrong bytes here
+        // and the fallback to the full download would show in the totals.
+        server.release("app", 3, files = apkWithOld(apk, 1 to Random.nextBytes(installed.size), 2 to installed))
+
+        startHeadless("app", installed = 2)
+        awaitEnd()
+
+        assertDownloaded()
+        assertArrayEquals(apk, stored("apk/.apk").readBytes())
+        assertOnlyAPatchCame(apk)
+    }
+
+    @Test
+    fun installedVersionWithoutADiffDownloadsInFull() {
+        val installed = Random.nextBytes(64 * 1024)
+        val apk = changed(installed)
+        // The installed APK has the content of version 1, so a diff wrongly taken from there would
+        // patch cleanly and only the totals would give it away.
+        installApk(installed)
+        server.release("app", 3, files = apkWithOld(apk, 1 to installed))
+
+        startHeadless("app", installed = 2)
+        awaitEnd()
+
+        assertDownloaded()
+        assertArrayEquals(apk, stored("apk/.apk").readBytes())
+        awaitFullApk(apk)
+    }
+
+    @Test
+    fun hostOnTheNewestVersionTransfersNothing() {
+        val old = Random.nextBytes(64 * 1024)
+        val apk = changed(old)
+        installApk(apk)
+        server.release("app", 2, files = apkWithOld(apk, 1 to old))
+
+        startHeadless("app", installed = 2)
+        // no end is due, so there is nothing to wait for but time
+        idleAWhile()
+
+        assertTrue(progress.isEmpty())
+        assertFalse(UpdateStatus.DOWNLOADING in listener.statuses)
+        assertFalse(stored("apk/.apk").exists())
     }
 
     @Test
     fun diffWhoseResultIsWrongFallsBackToTheFullDownload() {
         val old = Random.nextBytes(64 * 1024)
-        val apk = old.copyOf().also { it.fill(7, 1000, 1100) }
+        val apk = changed(old)
         // the installed APK is not the one the server made the patch from
         installApk(Random.nextBytes(old.size))
-        server.release("app", 2, files = mapOf("app.apk" to apk, "old/1.apk" to old))
+        server.release("app", 2, files = apkWithOld(apk, 1 to old))
 
         startHeadless("app")
         awaitEnd()
@@ -179,6 +283,8 @@
         // A last total equal to the APK's 65536 bytes shows that the whole file came over the
         // network once the patch was dropped.
         assertEquals(apk.size.toLong(), progress.last().total)
+        // the patch was tried first, otherwise this is just another full download
+        assertTrue(progress.first().total < apk.size)
     }
 
     /** The host app runs from an APK with this content. */
